The payment list can only be searched by row number or due date. Someone looking for every "paid" or "pending" payment, or a particular amount, gets no rows back. The search box should also match a row's amount and its status text.

Today `filter` lowercases the query, clears `Circularlist` and, for a non-empty query, keeps a snapshot row only when `getitemName()` or `getdate()` contains the text. The amount and status cells are also on screen, but they never take part in the search. In this adapter they come from `getitemImg()` and `getUrlString()`, because Circular's image and URL fields are reused for them. So typing a status word or part of an amount empties the list, even though the user can see matching text on the rows.

The fix belongs inside the existing loop. I only widen the condition that decides whether a row stays. The activity already calls `adapter.filter(text)` and `adapter.filter("")`, so the public method and its signature stay as they are. The empty-query branch, which restores the whole snapshot, is untouched. For the two new fields I add a small private helper that lowercases a value in the default locale and tests it with `contains`. This matches how the name and date are compared. I leave the name and date checks exactly as written so that their behaviour does not shift.

The amount and status strings may be absent on some rows. A plain `toLowerCase` on them would turn a harmless search into a crash, so the helper treats a null value as "no match". Such rows can still be found by number or date. One edge case: the "showtotal" row carries the total in `getitemImg()`, so an amount query can now keep that row too. That seems right, since the total is what the strip displays. The comments above `filter` and inside it describe only number and date matching and must be updated. A test should check that a status-only match and an amount-only match both keep the row, and that a null status or amount is skipped without throwing.

Example: a row has number "3", date "10/04/2017", amount "1500" and status "Paid". The query "paid" drops it today and keeps it afterwards. The query "15" matches neither the number nor the date, so today the row disappears. Afterwards it stays because of the amount.

@@ -236,17 +236,19 @@
         return convertview;
     }
 
-    // Filters the list by item name or date
+    // Filters the list by item name, date, amount or status
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         Circularlist.clear();
-        // An empty query restores every snapshot row. Otherwise a row stays when its number or its
-        // due date contains the text, with both sides lowercased in the default locale.
+        // An empty query restores every snapshot row. Otherwise a row stays when its number, its
+        // due date, its amount or its status contains the text, with both sides lowercased in the
+        // default locale. A missing amount or status never matches.
         if (charText.length() == 0) {
             Circularlist.addAll(arraylist);
         } else {
             for (Circular wp : arraylist) {
-                if (wp.getitemName().toLowerCase(Locale.getDefault()).contains(charText) || wp.getdate().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.getitemName().toLowerCase(Locale.getDefault()).contains(charText) || wp.getdate().toLowerCase(Locale.getDefault()).contains(charText)
+                        || fieldContains(wp.getitemImg(), charText) || fieldContains(wp.getUrlString(), charText)) {
                     Circularlist.add(wp);
                 }
             }
@@ -263,4 +265,15 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    /**
+     * Returns true when the cell text, lowercased in the default locale, contains the already
+     * lowercased query. A null value never matches.
+     */
+    private boolean fieldContains(String value, String charText) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(charText);
+    }
 }
